Every other value of a title can be filled under all of its names at once, but the web page link cannot. No constructor sets `externalUrl` or `webUrl`, so code that has a link must assign both public fields by hand. If it forgets one, the screens disagree: the action button reads `externalUrl` and finds nothing while `webUrl` holds the page.

I'd like a single way to attach or clear a title's link that fills both names together. I'd also like one way to ask for the link, and whether there is one, that honours either name.

The class exists so screens can read one value under several names, and the class comment says each constructor fills every name of a value at once. The detail constructor does this for the id, title, score, year, genres, status and description. The two link fields, `externalUrl` and `webUrl`, sit at the end of the field list and are never touched. Both constructors leave them at "". An action listener in the program reads `searchItem.externalUrl` to decide what to open. Whatever code learns a title's page therefore has to write the public fields itself, and nothing keeps the two names in step.

That is the gap. For links, the "fill every name at once" rule is left to each caller. A caller that sets only `webUrl` produces an item whose action reads "". A caller that sets only `externalUrl` leaves any screen reading `webUrl` empty. Nothing in the class states which name is primary.

One option is to add a url parameter to the detail constructor. That constructor mirrors the detail response, though, and already takes fifteen arguments. Its doc comment lists what the response carries, and a web page is not among them. A constructor parameter would also do nothing for items made with `new SearchItem(0)`, which some timeline code builds and fills afterwards. A method that can be called after construction covers both cases without changing any existing signature. Every current call site keeps compiling and keeps getting the same values.

I'll add `setLink(String url)`. It writes the same string to `externalUrl` and `webUrl` in one chained assignment, in the same style the constructor uses, and returns `this` so it can follow a `new` directly. A null url becomes "", so the fields keep the class's convention that every text is "" rather than null. The url is trimmed, because a page address with stray spaces is useless to whatever opens it. Take a detail item with both fields "". Calling `setLink(" page ")` leaves both fields as "page". Calling `setLink(null)` afterwards sets both back to "".

Reading needs a single entry point too, because the fields stay public and older code may still write just one of them. `link()` returns `externalUrl` when it is non-empty, since that is the name the action code already reads. Otherwise it returns `webUrl`, or "" when that is null. `externalUrl` is also checked for null, because a public field can be assigned null from outside. Take an item where some caller set only `webUrl = "p"`. Today the action code sees "" through `externalUrl`, and it still will, because reading fields directly does not change. But `link()` on that item gives "p", and `hasLink()` gives true. With both names set by `setLink("page")`, `link()` gives "page".

I considered making `link()` repair the fields by copying one name into the other. That would turn a getter into a writer. I also considered changing `coverUrl()` in the same spirit, but that is a separate value with its own documented quirk. Neither belongs in this change. The new methods follow the file's existing accessors: `link()` and `hasLink()` are `public final` like `coverUrl()`. `setLink` returns the item, which `final` would not change in a final class anyway.

Three comments need to say this. The class comment lists the value groups that share names, so the link belongs in that list. The field pair gets a short note that the two are one value set through `setLink`. The detail constructor's comment explains what it drops, so it should say the response brings no web page and that the link is attached afterwards. No existing field, name, default or result changes. The empty item still has every text "", and `hasLink()` is false for it.

A test should pin down several things. `setLink` fills both names with the trimmed value and returns the same instance. `setLink(null)` clears both to "". `link()` prefers `externalUrl` over `webUrl`, falls back to `webUrl` when `externalUrl` is "" or null, and returns "" when neither is set. `hasLink()` should be false for `new SearchItem(0)` and for a freshly built detail item, and true after `setLink("page")`.

@@ -3,7 +3,8 @@
 /**
  * One title as the lists, cards and detail screens show it. The screens read the same value under
  * several names (id, videoId and name, the image urls, score and its
- * badges, the synopsis and its texts), so each constructor fills every name of a value at once.
+ * badges, the synopsis and its texts, the web page link), so each constructor fills every name of a
+ * value at once; the link, which no response carries, is filled under both its names by setLink.
  */
 public final class SearchItem {
     public String id = "";
@@ -31,6 +32,7 @@
     public String description = "";
     public String synopsis = "";
     public String primaryText = "";
+    /** externalUrl and webUrl are one value, the title's web page; set them together with setLink. */
     public String externalUrl = "";
     public String webUrl = "";
 
@@ -40,7 +42,7 @@
 
     /**
      * director, region and the four counters come with the detail response; no screen shows them,
-     * so they are not kept.
+     * so they are not kept. The response brings no web page: attach it afterwards with setLink.
      */
     public SearchItem(String id, String title, String cover, String score, String year, String genres, String actors, String director,
                       int episodeCount, int totalCount, int position, int flags, String status, String region, String description) {
@@ -64,4 +66,29 @@
     public final String getCoverUrl() {
         return cover;
     }
+
+    /**
+     * Sets the title's web page under both of its names, trimmed. A null url clears the link.
+     * Returns this item so the link can be attached right after construction.
+     */
+    public SearchItem setLink(String url) {
+        String link = url == null ? "" : url.trim();
+        this.externalUrl = this.webUrl = link;
+        return this;
+    }
+
+    /**
+     * The title's web page, or "" when it has none. Code that wrote only one of the two names
+     * is still honoured: externalUrl wins, webUrl is the fallback.
+     */
+    public final String link() {
+        if (externalUrl != null && !externalUrl.isEmpty()) {
+            return externalUrl;
+        }
+        return webUrl == null ? "" : webUrl;
+    }
+
+    public final boolean hasLink() {
+        return !link().isEmpty();
+    }
 }
